A broker that has been added to a BrokersInfoMap can never be taken out again. Its code stays in the ordered code list, and its names and icon stay in their tables. A map built from a broker list therefore cannot drop a broker that is no longer offered without being rebuilt from scratch. There should be a way to remove one broker code completely, so that the lists built from the map no longer show it.

The class keeps four parallel structures for each broker code: the insertion-ordered brokersCodeList, the two name tables brokersNameMap_zh_CN and brokersNameMap_zh_TW, and brokersIconMap. The class only ever grows them. putName appends the code to the list on first use, then writes into one of the name tables. putIcon writes into the icon map. Nothing removes anything. The login screen probably builds its spinner by walking getBrokersCodeList and calling getName and getIcon for each key. Once a code is in the map, it therefore shows up there for as long as the map lives.

A caller could reach into the live list returned by getBrokersCodeList and remove the code there. That would leave orphaned names and icons behind, and the name and icon maps cannot be reached from outside at all. The removal belongs in the class itself, so that all four structures are cleared together and stay consistent. I am adding a removeBroker method that takes the code, removes it from the list and from all three maps, and returns whether anything was actually present. The three-argument putName already reports the replaced value, so a boolean result fits the class's habit of telling the caller what happened.

Some edge cases follow from the existing lines. A code that only ever had an icon is not in brokersCodeList, because putIcon does not add it. removeBroker must still clear the icon, so I do not return early when List.remove reports false. A name stored as null leaves a null value behind that HashMap.remove returns as null. That case is still reported as true, because putName always records the code in the list. The one case that reports false while something existed is an icon of null bytes with no listed code, which I state in the method comment by speaking of non-null names and icons. After a removal, putName treats the code as new, so the code goes to the end of the list. The field comment says the order is that of the first putName, which becomes false, so I reword it to "since the code was last removed." I also note that remove joins contains as a linear scan.

Here is an example. Call putName("A", "x", 1) and then putName("B", "y", 2); the list is [A, B]. Today there is no way to get rid of A. With the new method, removeBroker("A") returns true, the list becomes [B], and getName("A", 1) returns null. A later putName("A", "z", 2) returns null and yields the list [B, A]. removeBroker("C") on the same map returns false and changes nothing.

No existing method changes, so every current caller keeps getting exactly what it gets today. A test should pin down several things. Removal clears the list entry, both name tables and the icon. An icon-only code is cleared and reported. An unknown code returns false. Re-adding after removal places the code at the end of the list.

@@ -15,8 +15,8 @@
 public class BrokersInfoMap {
 
 	/**
-	 * Codes in the order of their first putName, with no duplicates; contains makes each check
-	 * linear in the list size.
+	 * Codes in the order of their first putName since the code was last removed, with no
+	 * duplicates; contains and remove make each check linear in the list size.
 	 */
 	private List<String> brokersCodeList;
 	private Map brokersNameMap_zh_CN;
@@ -100,4 +100,23 @@
 		return retObject;
 	}
 
+	/**
+	 * Drops the code from brokersCodeList together with its names in both language tables and its
+	 * icon, so a later putName appends it again at the end. Returns true if the code was listed or
+	 * had a non-null name or icon stored.
+	 */
+	public boolean removeBroker(String brokersCode) {
+		boolean removed = brokersCodeList.remove(brokersCode);
+		if (brokersNameMap_zh_CN.remove(brokersCode) != null) {
+			removed = true;
+		}
+		if (brokersNameMap_zh_TW.remove(brokersCode) != null) {
+			removed = true;
+		}
+		if (brokersIconMap.remove(brokersCode) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
